The landing screen always plays its zoom, slide-up and fade entry animations, even when the user has switched animations off in the system settings for comfort or accessibility. That setting should be respected so the logo and text simply appear in place.

Right now `onCreate` calls `addAnimation()` unconditionally once the views are bound. That attaches the `zoom_in`, `bottom_up_animation` and `alpha_animation` animations to `shl_logo_background`, `shl_logo` and `llTextview`. Nothing here checks the user's system animation preference. Someone who has turned animations off, often because motion is uncomfortable, still gets the full entry sequence on every launch.

Android records this preference as the animator duration scale in `Settings.Global`, and the platform treats a value of 0 as "animations off". The simplest correct approach is to read that value and skip the `addAnimation()` call when it is zero. I will put the check in a small private helper next to `addAnimation()` so `onCreate` stays readable. I am not adding a launcher-supplied intent extra. The only launcher I know of, `LoginActivity`, starts this screen with a plain `new Intent(this, LoginMessageActivity.class)`, and that should keep working with no changes. The user's own setting is the right source for this decision. Gating inside `addAnimation()` would also work, but keeping that method purely about attaching animations is clearer.

Edge cases. `Settings.Global.getFloat` with a default does not throw, and the default of `1f` covers devices where the value has never been written, so those still animate. Any non-zero scale, such as 0.5 or 10, keeps the animations exactly as today, because only the on/off question belongs to this screen. When animations are skipped, the views simply render in their final layout positions, since no animation is ever attached. `initialise()` still runs first and still loads the three `Animation` objects. That loading is cheap, and it keeps the existing ordering comment true. The `onPause` finish behaviour is unrelated and stays as it is. The change needs an import of `android.provider.Settings`.

Examples. With the animator duration scale set to 0, the current code still attaches all three animations. The new code attaches none, and the logo and text appear immediately. With the scale at 1 or unset, both versions attach all three animations. A test should set the global scale to 0 and assert that `shl_logo.getAnimation()` is null after creation. With the scale at 1, it should assert that the animation is non-null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,11 @@
         // Must run before addAnimation and the setText calls below, since it assigns the views and
         // animations they use.
         initialise();
-        addAnimation();       // adding animation only on open of the activity
+        // Entry animations are skipped when the user has switched animations off in the system
+        // settings, so the logo and text simply appear in place.
+        if (areSystemAnimationsEnabled()) {
+            addAnimation();       // adding animation only on open of the activity
+        }
         tvThanksForDownloading.setText(CommonUtils.findString("thank_you_for_downloading_the_app", R.string.thank_you_for_downloading_the_app));
         tvPleaseClick.setText(CommonUtils.findString("please_click_on_the_test_link_shared_by_your_recruiter_over_an_email_to_start_your_test_on_this_app", R.string.please_click_on_the_test_link_shared_by_your_recruiter_over_an_email_to_start_your_test_on_this_app));
     }
@@ -91,6 +96,14 @@
         llTextview.setAnimation(animation3);  // adding animation to the linear layout
     }
 
+    // This method reports whether the user has left system animations on; an animator duration
+    // scale of 0 means animations were turned off in the developer or accessibility settings
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     // This method is used to override the OnPause method in an activity  and used finish() method to destroy this activity
     // Animation needed only on open of the activity
     // So, on coming back to this activity they won't be any animation
